The system language reported to the web layer is the raw string form of the device's default locale, which is not always a clean language identifier. On devices with a script set (for example Simplified Chinese) it comes back as something like "zh_CN_#Hans". Hebrew, Indonesian and Yiddish come back with the obsolete codes "iw", "in" and "ji". The web side then fails to match these against its own language lists. The reported value should keep its language_COUNTRY(_VARIANT) shape, without the script and extension suffix, and use the current language codes.

Today `getSystemLanguage` builds its answer from `Locale.getDefault().toString()` and puts that into the `sysLang` field of the callback object. The method's documentation promises exactly that: "the string form of the default locale". The trouble is that `Locale.toString()` is a debugging-oriented representation rather than a language identifier. It is built from language, country and variant joined with underscores. Since script and extension support arrived, it also appends "_#" followed by the script and any extensions whenever a locale carries them.

Android devices set to Simplified or Traditional Chinese, Serbian in Latin script and similar languages typically have a script on their default locale. Newer Android versions can also attach Unicode extensions. For such a device the current code sends values like "zh_CN_#Hans" or "en_US_#u-nu-arab". Whatever the web layer does with `sysLang`, it almost certainly expects something of the "en_US" shape. A '#' fragment breaks simple comparisons and prefix splits.

The second weakness has the same source. `Locale.getLanguage()` keeps reporting the old ISO 639 codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish, and `toString()` inherits them. A Hebrew device therefore reports "iw_IL". Any translation table keyed on "he" will not find it, so the user falls back to a default language despite having a supported one.

The fix is to build the string from the locale's parts myself, in a small private static helper that `getSystemLanguage` calls instead of `toString()`. One obvious alternative is `Locale.toLanguageTag()`. It drops nothing that matters and already maps the legacy codes. But it switches the separator to a hyphen, turning "en_US" into "en-US". That would change the value every existing device reports today and break whatever the JavaScript side already relies on. Another option is to cut the `toString()` result at "_#". That removes the suffix but leaves the legacy codes, and it treats a string format as an API.

Composing the parts directly keeps the exact underscore layout of `toString()` for every locale that has no script or extensions, so ordinary values like "en_US" or "de" are unchanged. To stay faithful, I mirror the `toString()` rules for the three parts. It returns the empty string when both language and country are empty. It starts with the language. It appends "_" plus the country when the country is present or a variant follows. It appends "_" plus the variant when there is one. "de" with variant "POSIX" and no country still gives "de__POSIX", and a country-only locale still gives "_US". Those are the same strings the current line produces.

For the obsolete codes I add a small table of pairs as a private constant next to the fields: "iw" to "he", "in" to "id", "ji" to "yi". A separate private helper looks the language up there and returns the replacement or the input unchanged. Keeping the mapping as data makes it obvious which codes are touched. It also stops the formatting helper from growing a chain of string comparisons. Only the language part is normalised. Country and variant pass through as they are.

Two examples with values. A device whose default locale is Chinese, China, script Hans: the present line sends `sysLang` "zh_CN_#Hans", and the new code sends "zh_CN". A Hebrew device in Israel: the present line sends "iw_IL", and the new code sends "he_IL". A plain English United States device sends "en_US" before and after. Nothing else in the callback object changes. `callback` still carries the `resultCallback` id, the message code is still `JavaBridge.LOCALIZATION_GET_SYSTEM_LANGUAGE_CALLBACK`, and JSON errors are still only printed.

The Javadoc of `getSystemLanguage` currently says the value is "the string form of the default locale". That would no longer be true, so I reword it to describe the cleaned-up language_COUNTRY form. `getUserLanguage` is left alone. It returns whatever `Utils.getUserLanguage` stores for the app, which is a setting the app itself writes. Rewriting it here could desynchronise it from saved data. `JavaBridge` calls `getSystemLanguage` with a callback string and nothing more, and that signature stays the same, so no caller needs to change.

A test should pin down the formatting helper across the interesting shapes. These are: a locale built with a script through `Locale.Builder` (zh, Hans, CN gives "zh_CN"); a locale with a Unicode extension (no suffix in the result); `new Locale("iw", "IL")`, `new Locale("in", "ID")` and `new Locale("ji")` giving "he_IL", "id_ID" and "yi"; plain "en_US" and a language-only locale unchanged; "de" with variant "POSIX" giving "de__POSIX"; and an entirely empty locale giving the empty string, as `toString()` does. It is also worth checking that for every locale without a script or extensions, the helper's result equals `toString()` except for the legacy language replacement. That is the compatibility guarantee this change rests on.

@@ -18,13 +18,21 @@
     private Handler mHandler;
     private Context mContext;
 
+    // Obsolete ISO 639 language codes that java.util.Locale still reports, paired with their current equivalents
+    private static final String[][] LEGACY_LANGUAGE_CODES = {
+            {"iw", "he"},
+            {"in", "id"},
+            {"ji", "yi"}
+    };
+
     public LocalizationAPI(Context context, Handler resultsHandler) {
         mHandler = resultsHandler;
         mContext = context;
     }
 
     /**
-     * Fetch system language of the device, as the string form of the default locale.
+     * Fetch system language of the device, as language, country and variant of the default locale separated by
+     * underscores (e.g. "en_US"), without script or extension suffixes and with current language codes.
      *
      * @param jsonCallback JSON data of callback object { 'resultCallback': <id> } JSON callback object will be: {
      *                     'callback': <id>,
@@ -34,7 +42,7 @@
         try {
             JSONObject jsonCallbackObject = new JSONObject(jsonCallback);
             int resultCallback = jsonCallbackObject.optInt("resultCallback");
-            String sysLanguage = Locale.getDefault().toString();
+            String sysLanguage = formatLocale(Locale.getDefault());
 
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("callback", resultCallback);
@@ -43,6 +51,30 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the language string reported to the web layer. Follows the layout of Locale.toString() for language,
+     * country and variant, but leaves out the script and extension part (e.g. "_#Hans") and replaces obsolete
+     * language codes with their current ones.
+     */
+    private static String formatLocale(Locale locale) {
+        String language = normalizeLanguage(locale.getLanguage());
+        String country = locale.getCountry();
+        String variant = locale.getVariant();
+
+        if (language.isEmpty() && country.isEmpty()) {
+            return "";
+        }
+
+        StringBuilder result = new StringBuilder(language);
+        if (!country.isEmpty() || !variant.isEmpty()) {
+            result.append('_').append(country);
+        }
+        if (!variant.isEmpty()) {
+            result.append('_').append(variant);
+        }
+        return result.toString();
     }
 
     /**
@@ -86,4 +118,16 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Maps obsolete ISO 639 language codes to their current equivalents; other codes are returned unchanged.
+     */
+    private static String normalizeLanguage(String language) {
+        for (String[] codes : LEGACY_LANGUAGE_CODES) {
+            if (codes[0].equals(language)) {
+                return codes[1];
+            }
+        }
+        return language;
+    }
 }
